The bill field mapping form only works while a mapping is being built from scratch. Opening a saved mapping leaves both field lists unfilled, and the target list ignores a move to another row. Positions always go to the focused row, even when other rows change, and survive after their field is emptied or has no known position. A target field stays when its row's new source field has another type, and a field named like another plus "type" can lose its position. Every row, saved or new, should stay consistent, so that wrong mappings are not stored.

The form pairs a source field with a target field in each row of the "entry" grid, and it promises two things: the position column names where a field sits, and the target list offers only fields of the source field's type. Both promises hold on one narrow path, where the user picks both entities in this session and edits one focused row at a time. Away from that path they break in different ways, and I want to treat them together because they share the same data.

The first gap is opening a saved mapping. Today setFieldList is driven from propertyChanged, and a mapping that loads with its entities already set has no entity change to react to. The combos therefore get no items from this code, and nothing puts the source types into the page cache. If the user then picks only a new target entity while the focused row has a source field, the lookup finds null and the filter skips every target field. Filling both lists after the data is bound cures both symptoms.

On load I want the target list unfiltered. Saved rows may use several types, and narrowing to one row's type would drop the other rows' targets from the options before the user has done anything. A new mapping has no entities yet, so the load step has to skip a side whose entity is empty instead of asking for the properties of nothing.

The second gap is focus. The target list is rebuilt when a target entity or source field is picked, using the focused row at that moment. If row 0 has a text source and row 1 an amount source, and the amount was picked last, clicking back into row 0 still offers amount fields. The grid has a row click event, so I listen to it and rebuild the target list for the current row. A row without a source field gets the whole list, which is what an empty source field already means in the filter condition.

The third gap is which row gets written. propertyChanged reads only getChangeSet()[0], and setSiteList asks the model for the current row. Suppose one change set fills e_srcfield in rows 2 and 3 while row 0 is focused. Under the present lines the position for row 2's field lands in row 0, and row 3 gets nothing. Under the new lines each change carries its own row index, so rows 2 and 3 each receive their own position and row 0 is left alone. The entity fields are single values outside the grid, so reading the first change stays right for them.

The position column can also go stale in the same row. setSiteList returns at once for an empty value, so emptying a field leaves the previous field's position beside a blank cell. When no parent is cached it shows the tip but again leaves the old position. I clear the column in both cases and keep the tip, with its text untouched, for the case where a field was chosen but its position is unknown.

Then there is the target field already in the row. Choosing a new source field rebuilds the options but never looks at the value already stored. Take a row mapping a text field to a text target, and change the source to an amount. Today the list offers amount fields while the row still holds the text target, and a check for empty cells alone would not catch that. I clear the target and its position when the types differ, so the row visibly asks for a new choice.

To compare types I need the target's type too, and the present code stores types only when isSrc is true. I store them for both sides. A chosen target comes from a list this form built, so its type is normally in the cache. If it is not, for example because the field has no parent, I leave the target alone rather than discard something I cannot judge. If the source type is unknown the target goes, which agrees with the filter offering no targets in that case.

Storing more types makes an existing key clash worse, so it has to go first. The position key is the entity plus the field name, and the type key is that same text plus "type". For an entity X with fields asstact and asstacttype, the type of the first and the position of the second both live under "Xasstacttype". One value overwrites the other, so the user may see a class name as a position, or the filter may compare against an entity name. With a type key that starts with "type." and separates entity and field with a dot, the type sits under "type.X.asstact" and the position stays under "Xasstacttype".

I considered reading types straight from the metadata each time instead of the cache. It would work, but the file already keeps this data per page and reads positions from the same place, so a second route would only invite drift. These are page cache entries and not saved mapping data, so a new form for the type key should not disturb stored mappings. The position keys keep their form.

I also considered rejecting a mismatched row when the mapping is saved. That catches the error late, leaves the user to work out which side is wrong, and does nothing for the empty lists or the wrong row. Keeping the row right while it is edited fits how the form already reacts to each choice, and it needs no new message.

The order of work matters in the source field case. The positions and the mismatch check run for every changed row first, and only then is the target list rebuilt, once, for the current row. When the source entity changes, the existing clearing sets each source field to null. Those changes arrive with an empty value, so the mismatch check stops early and the targets are kept until a new source field is chosen. From then on a target of the wrong type no longer survives.

Two things still have to be checked on a running form. A cell whose value is missing from a narrowed list probably displays less nicely than one whose value is present; that risk exists today after picking a source field, and row clicks make it more frequent. The load step also relies on the page cache returning, within one request, what was just put there or will be read on the next click, which is probably how it behaves.

A test should pin down these cases: a bound mapping with both entities fills both combos, and one with none fills neither; clicking between rows of different types switches the target options; a two-row change set writes two positions in the right rows; emptying a field empties its position; a source change of the same type keeps the target, and one of another type clears the target and its position; and asstacttype keeps its position when asstact exists beside it.

@@ -1,12 +1,13 @@
 /*
  * Edits a mapping between fields of a source and a target bill entity, row by row in the "entry"
  * grid. Choosing an entity clears that side's field and position columns in every row and refills
- * that side's field combo with the entity's aliased fields. Building a list stores each field's
- * parent entity in the page cache, keyed by entity name plus field name. For the source side, it
- * also stores the field's property type under the same key plus "type". Choosing a field reads its
- * parent back into the position column. The target list is narrowed to fields whose type matches
- * the chosen source field, so the source entity and field must be picked before the target list is
- * filtered. Adding a row is refused while any row lacks a source or target field.
+ * that side's field combo with the entity's aliased fields; opening a saved mapping fills both
+ * combos too. Building a list stores each field's parent entity in the page cache, keyed by entity
+ * name plus field name, and its property type under a separate type key. Choosing a field reads its
+ * parent back into the position column of the changed row. The target list is narrowed to fields
+ * whose type matches the source field of the current row, and a target field that no longer matches
+ * a newly chosen source field is cleared. Adding a row is refused while any row lacks a source or
+ * target field.
  */
 package kd.fi.arapcommon.form;
 
@@ -25,8 +26,12 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.events.RowClickEvent;
+import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
@@ -39,40 +44,63 @@
  * @ Description：单据字段映射配置编辑插件
  * @ ClassName：BillFieldMappingEdit
  */
-public class BillFieldMappingEdit extends AbstractFormPlugin {
+public class BillFieldMappingEdit extends AbstractFormPlugin implements RowClickEventListener {
 
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
 		this.addClickListeners("srcbillentity", "targetbillentity");
+		EntryGrid entryGrid = (EntryGrid) this.getControl("entry");
+		entryGrid.addRowClickListener(this);
+	}
+
+	@Override
+	public void afterBindData(EventObject e) {
+		super.afterBindData(e);
+		// A saved mapping opens with its entities already set, so no change event fills the lists.
+		String srcBillEntity = (String) this.getModel().getValue("srcbillentity");
+		if (EmptyUtils.isNotEmpty(srcBillEntity))
+			setFieldList(srcBillEntity, "e_srcfield", null);
+		// The target list starts unfiltered, since saved rows may hold fields of several types. It
+		// is narrowed once a row is clicked.
+		setTargetFieldList(null);
+	}
+
+	@Override
+	public void entryRowClick(RowClickEvent evt) {
+		// The target combo is shared by all rows, so its type filter has to follow the focus.
+		setTargetFieldList(getCurrentSrcField());
 	}
 
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		String key = e.getProperty().getName();
-		// Only the first change in the change set is read, and its new value drives every case
-		// below.
-		Object newValue = e.getChangeSet()[0].getNewValue();
+		// An entity has a single value, so its first change is enough. The field columns may change
+		// in several rows at once, and each change is handled in its own row.
+		ChangeData[] changeSet = e.getChangeSet();
 		switch (key) {
 		case "srcbillentity": // 原单据体
 			// Clearing first keeps existing rows from holding fields of the entity chosen before.
 			clearFieldAndSiteList(true); // 清空字段及位置后再重新录值
-			setFieldList((String) newValue, "e_srcfield", true); // 给字段下拉框赋值
+			setFieldList((String) changeSet[0].getNewValue(), "e_srcfield", null); // 给字段下拉框赋值
 			break;
 		case "targetbillentity": // 目标单据体
 			clearFieldAndSiteList(false); // 清空字段及位置后再重新录值
-			setFieldList((String) newValue, "e_targetfield", false); // 给字段下拉框赋值
+			setFieldList((String) changeSet[0].getNewValue(), "e_targetfield", getCurrentSrcField()); // 给字段下拉框赋值
 			break;
 		case "e_srcfield": // 原单据体字段
-			setSiteList((String) newValue, true); // 根据字段选择情况给字段所在位置赋值
+			for (ChangeData change : changeSet) {
+				String srcField = (String) change.getNewValue();
+				setSiteList(srcField, true, change.getRowIndex()); // 根据字段选择情况给字段所在位置赋值
+				clearMismatchedTarget(srcField, change.getRowIndex());
+			}
 			// Picking a source field rebuilds the target combo, so only target fields of the same
 			// type stay offered.
-			Object targetBillEntity = this.getModel().getValue("targetbillentity");
-			if (targetBillEntity != null)
-				setFieldList(targetBillEntity.toString(), "e_targetfield", false); // 目标单据体字段列表带上原单据体字段筛选
+			setTargetFieldList(getCurrentSrcField()); // 目标单据体字段列表带上原单据体字段筛选
 			break;
 		case "e_targetfield":
-			setSiteList((String) newValue, false); // 根据字段选择情况给字段所在位置赋值
+			for (ChangeData change : changeSet)
+				setSiteList((String) change.getNewValue(), false, change.getRowIndex()); // 根据字段选择情况给字段所在位置赋值
 			break;
 		default:
 		}
@@ -97,12 +125,52 @@
 		}
 	}
 
-	private void setFieldList(String entityKey, String field, boolean isSrc) {
-		// The source field is read from the grid's current row, so the type filter follows
-		// whichever row is focused.
+	/**
+	 * Clears the target field and position of a row when the target's type differs from that of
+	 * the newly chosen source field. A target whose type is not cached is left alone.
+	 */
+	private void clearMismatchedTarget(String srcField, int rowIndex) {
+		String targetField = (String) this.getModel().getValue("e_targetfield", rowIndex);
+		if (EmptyUtils.isEmpty(srcField) || EmptyUtils.isEmpty(targetField))
+			return;
+		String srcBillEntity = (String) this.getModel().getValue("srcbillentity");
+		String targetBillEntity = (String) this.getModel().getValue("targetbillentity");
+		String targetType = this.getPageCache().get(getTypeKey(targetBillEntity, targetField));
+		if (targetType == null || targetType.equals(this.getPageCache().get(getTypeKey(srcBillEntity, srcField))))
+			return;
+		this.getModel().setValue("e_targetfield", null, rowIndex);
+		this.getModel().setValue("e_targetfieldsite", null, rowIndex);
+	}
+
+	/**
+	 * Returns the source field of the grid's current row, or null if no row is current.
+	 */
+	private String getCurrentSrcField() {
 		int rowIndex = this.getModel().getEntryCurrentRowIndex("entry");
-		String srcBillEntity = (String) this.getModel().getValue("srcbillentity");
-		String srcField = (String) this.getModel().getValue("e_srcfield", rowIndex);
+		if (rowIndex < 0 || rowIndex >= this.getModel().getEntryRowCount("entry"))
+			return null;
+		return (String) this.getModel().getValue("e_srcfield", rowIndex);
+	}
+
+	/**
+	 * Page cache key of a field's type. It differs in form from the position key, which is entity
+	 * name plus field name, so a field named like another one plus "type" cannot clash with it.
+	 */
+	private String getTypeKey(String entityKey, String fieldName) {
+		return "type." + entityKey + "." + fieldName;
+	}
+
+	private void setTargetFieldList(String srcField) {
+		String targetBillEntity = (String) this.getModel().getValue("targetbillentity");
+		if (EmptyUtils.isNotEmpty(targetBillEntity))
+			setFieldList(targetBillEntity, "e_targetfield", srcField);
+	}
+
+	/**
+	 * Refills one field combo with the entity's fields. If a source field is given, only fields of
+	 * its type are offered; null offers all of them.
+	 */
+	private void setFieldList(String entityKey, String field, String srcField) {
 		List<IDataEntityProperty> properties = EntityMetadataUtils.getProperties(entityKey);
 		Map<String, String> fieldPositionMap = new HashMap<>(properties.size());// 将字段填入页面缓存
 		Map<String, String> fieldTypeMap = new HashMap<>(properties.size());// 将字段类型填入页面缓存
@@ -117,9 +185,10 @@
 		adjExchBillField.addAll(Arrays.asList(
 				("e_material,e_spectype,e_expenseitem,e_srcbillid,e_srcentryid,e_balance,e_localbalance,e_curlocalbalance,e_curgainloss,e_lastgainloss,e_gainloss,project")
 						.split(",")));// 调汇单实体需要屏蔽的目标字段
-		// The cache snapshot holds type keys written by earlier source-side calls; this call's own
-		// entries are added only after the loop.
-		Map<String, String> pageCacheAll = this.getPageCache().getAll();
+		// The type of the source field was cached when the source list was built.
+		String srcBillEntity = (String) this.getModel().getValue("srcbillentity");
+		boolean filterByType = EmptyUtils.isNotEmpty(srcBillEntity) && EmptyUtils.isNotEmpty(srcField);
+		String srcFieldType = filterByType ? this.getPageCache().get(getTypeKey(srcBillEntity, srcField)) : null;
 		for (IDataEntityProperty prop : properties) {
 			LocaleString displayName = prop.getDisplayName();
 			if (displayName == null)
@@ -129,14 +198,10 @@
 				continue;
 			if (("ap_adjexchbill".equals(entityKey) || "ar_adjustexchbill".equals(entityKey)) && "e_targetfield".equals(field) && adjExchBillField.contains(prop.getName()))
 				continue;// 过滤掉调汇单目标实体不需要显示的字段
-			// With source entity "X" and source field "f", the lookup key is "Xftype". A target
-			// field is kept only if its property type text equals that cached value, and if no
-			// value is cached every target field is skipped.
-			if (!isSrc && EmptyUtils.isNotEmpty(srcBillEntity) && EmptyUtils.isNotEmpty(srcField)) {// 过滤掉目标实体与原始实体中对应的字段类型不符合要求的数据
-				String key = srcBillEntity + srcField + "type";
-				if (pageCacheAll.get(key) == null || !pageCacheAll.get(key).equals(prop.getPropertyType().toString()))
-					continue;
-			}
+			// A target field is kept only if its property type text equals the cached type of the
+			// source field, and if no type is cached every target field is skipped.
+			if (filterByType && (srcFieldType == null || !srcFieldType.equals(prop.getPropertyType().toString())))
+				continue;// 过滤掉目标实体与原始实体中对应的字段类型不符合要求的数据
 			// The combo shows the localized name followed by the field name in parentheses, and
 			// stores the field name as the value.
 			LocaleString dis = new LocaleString(displayName.getLocaleValue() + "(" + prop.getName() + ")");
@@ -146,10 +211,10 @@
 			if (EmptyUtils.isEmpty(prop.getParent()))
 				continue;
 			fieldPositionMap.put(entityKey + prop.getName(), prop.getParent().getName());
-			// Type keys are written only for source lists, since only the target filter reads
-			// them.
-			if (isSrc && prop.getPropertyType() != null)
-				fieldTypeMap.put(entityKey + prop.getName() + "type", prop.getPropertyType().toString());
+			// Types are kept for both sides: the source type drives the target filter, and the
+			// target type tells whether a row's target still fits a newly chosen source field.
+			if (prop.getPropertyType() != null)
+				fieldTypeMap.put(getTypeKey(entityKey, prop.getName()), prop.getPropertyType().toString());
 		}
 		ComboEdit edit = (ComboEdit) this.getControl(field);
 		edit.setComboItems(items.stream().distinct().collect(Collectors.toList()));
@@ -161,18 +226,19 @@
 
 	/**
 	 * Looks up the parent entity name that setFieldList cached for the chosen entity plus field,
-	 * and writes it to the current row's position column. An empty field value, as after clearing,
-	 * does nothing.
-	 */
-	private void setSiteList(String fieldValue, boolean isSrcBill) {
-		int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex("entry");
-		if (EmptyUtils.isEmpty(fieldValue))
+	 * and writes it to the position column of the given row. An empty field value clears the
+	 * position. A field without a cached parent clears it too and shows a tip.
+	 */
+	private void setSiteList(String fieldValue, boolean isSrcBill, int rowIndex) {
+		String siteField = isSrcBill ? "e_srcfieldsite" : "e_targetfieldsite";
+		if (EmptyUtils.isEmpty(fieldValue)) {
+			this.getModel().setValue(siteField, null, rowIndex);
 			return;
+		}
 		String entityName = (String) this.getModel().getValue(isSrcBill ? "srcbillentity" : "targetbillentity");
 		String site = this.getPageCache().get(entityName + fieldValue);
-		if (EmptyUtils.isNotEmpty(site)) {
-			this.getModel().setValue(isSrcBill ? "e_srcfieldsite" : "e_targetfieldsite", site, entryCurrentRowIndex);
-		} else
+		this.getModel().setValue(siteField, site, rowIndex);
+		if (EmptyUtils.isEmpty(site))
 			this.getView().showTipNotification(ResManager.loadKDString("未获取到字段所在的位置", "BillFieldMappingEdit_0", "fi-arapcommon", new Object[0]));
 	}
 
